A row's view type is the ordinal of its SectionType constant, but the enum gives no way back from a view type number to the constant it stands for. Adapters and view models therefore test bare numbers, and anything that wants the kind of a row must index values() by hand. An out-of-range number then fails with an array error that says nothing about view types. The enum should offer a supported way to get a constant's view type, to check whether a number is a valid view type, and to turn a valid number back into its constant. An invalid number should give a clear error naming the allowed range.

The enum carries no fields and no methods. Its whole contract is the order of its constants, which its own comments spell out: each constant's ordinal is a row's view type, and a long list of adapters tests those numbers directly. The comments also note some fixed points. Ordinal 0 is what an unset int holds, and SUB_CATEGORY, at 65, is the last constant, so its ordinal equals values().length - 1.

The gap is that only half of the mapping is expressed. Going from a constant to a number is ordinal(). Nothing names that step as "the view type", though, so a reader of an adapter sees ordinal() or a literal and has to know the convention. Going from a number back to a constant has no support at all. A RecyclerView-style adapter gets an int in its holder-creation callback. To switch on a name instead of on 23 or 49, it has to write values()[viewType] itself. That bakes the ordinal convention into every caller. It also leaves the bounds unchecked: values()[66] or values()[-1] throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with no hint that the number was meant as a view type.

I want three small members, all resting on the ordinal contract the enum already promises. The first is an instance getViewType() that returns ordinal(). Kotlin callers, such as code that holds a ListItem's type, would read it as a viewType property. The second is a static isViewType(int) that is true exactly when the number lies from 0 to values().length - 1. The third is a static fromViewType(int) that returns values()[viewType] when isViewType holds. Otherwise it throws an IllegalArgumentException whose message gives the number and the range. The check and the conversion share one bound, so they cannot disagree.

I considered returning null from fromViewType for an unknown number instead of throwing. That would push a null check into every holder-creation path. A missed check would surface later as a NullPointerException far from its cause. An unknown view type is a programming error, not ordinary data, so an exception at the point of conversion is the honest answer. isViewType covers callers that really do need to probe first. I also considered a map keyed by number. It would duplicate what ordinal order already gives and could drift from it, while the array index is exact by construction.

Examples under the present code: values()[23] gives CONTENT_TRENDING_STORIES and values()[66] throws ArrayIndexOutOfBoundsException. With the new members, fromViewType(23) gives CONTENT_TRENDING_STORIES. fromViewType(66) throws IllegalArgumentException with the text "No SectionType for view type 66; view types run from 0 to 65". isViewType(65) is true and isViewType(66) is false. For any constant c, fromViewType(c.getViewType()) is c.

The edge cases are at the bounds and at the placeholders. Zero is valid and maps to WIDGET_LOADING_SHIMMER, which is just the enum's existing warning about unset ints, now reachable by name. I will say so in that constant's comment, so nobody reads a successful lookup of 0 as proof that a type was set. The UNNAMED_ constants are real ordinals. ActionHolder and WidgetAdapter2 still build holders for 49 and 59, so fromViewType(49) must return UNNAMED_49 rather than reject it. The bound check covers only the range, which is right, because every number in the range belongs to some constant.

Adding the members means SUB_CATEGORY gains the semicolon that ends the constant list, and nothing else about the constants moves. No ordinal shifts, and no name changes. ListItem's constructor, DynamicWidgetViewModel's use of WIDGET_LOADING and FeedViewModel's mapping to CONTENT_TRENDING_STORIES all compile and behave as before. The adapters that test literals keep working. They can move to names over time, but nothing forces them to.

Several comments have to follow. The file's opening note says the only data is the order of constants. That stays true, but it should add that the lookup methods derive from that order, so a shifted ordinal now also changes what fromViewType returns. The class javadoc should point to the supported conversions in both directions. SUB_CATEGORY's comment already ties its ordinal to values().length - 1. It should add that this is also the top of the range fromViewType accepts, so someone appending a constant knows the range grows with it.

A test should pin down the round trip for every constant, the results at 0 and 65, and rejection at -1 and 66 by both isViewType and fromViewType. It should also check that the exception is IllegalArgumentException and that its message contains the number. One more check keeps the documented numbers honest: fromViewType(63) is QUOTE and fromViewType(60) is CONTENT_LATEST_STORIES. That is the same guarantee the trailing ordinal comments make, now enforced through the new entry point.

The values() clone on each call is a minor cost. Holder creation is far rarer than binding, so I will call values() directly rather than add a static copy. That keeps the members minimal and bound to the one thing the enum defines.

@@ -1,8 +1,9 @@
 /*
- * The only data this enum carries is the order of its constants. Adding, removing or moving a
- * constant anywhere but after SUB_CATEGORY shifts every later ordinal. Those adapters would then
- * build the wrong holder for rows with that number. Renaming a constant keeps its ordinal but
- * breaks code that names it.
+ * The only data this enum carries is the order of its constants; getViewType, isViewType and
+ * fromViewType derive everything from that order. Adding, removing or moving a constant anywhere
+ * but after SUB_CATEGORY shifts every later ordinal. Those adapters would then build the wrong
+ * holder for rows with that number, and fromViewType would return a different constant for it.
+ * Renaming a constant keeps its ordinal but breaks code that names it.
  */
 package section;
 
@@ -14,11 +15,15 @@
  * 25-31, WidgetAdapter2 0, 23, 24, 32-36, 56-62, ActionHolder 37-50, 63), so the order below is
  * fixed: the number after each constant is its ordinal. The UNNAMED_ constants keep places that no
  * code names (ActionHolder and WidgetAdapter2 still build holders for 49 and 59).
+ *
+ * <p>{@link #getViewType()} gives a constant's view type and {@link #fromViewType(int)} turns a
+ * view type back into its constant, so code can name a kind instead of testing its number.
  */
 public enum SectionType {
     /**
      * Ordinal 0 is also what a default int holds, so a view type left unset reads as this
-     * constant.
+     * constant. fromViewType(0) returns it like any other valid view type, so a successful lookup
+     * is no proof that a type was set.
      */
     WIDGET_LOADING_SHIMMER,          // 0
     VIDEO_HEADER,                    // 1
@@ -101,7 +106,37 @@
     PROGRESS_VIEW,                   // 64
     /**
      * The last constant: new kinds go after it so that every other ordinal stays the same, and its
-     * ordinal, 65, equals values().length - 1.
+     * ordinal, 65, equals values().length - 1, the highest view type fromViewType accepts.
      */
-    SUB_CATEGORY                     // 65
+    SUB_CATEGORY;                    // 65
+
+    /**
+     * The view type of a row of this kind, which is the constant's ordinal. Adapters can return
+     * this from getItemViewType instead of a bare number.
+     */
+    public int getViewType() {
+        return ordinal();
+    }
+
+    /**
+     * Whether {@code viewType} is the ordinal of some constant, that is from 0 to
+     * values().length - 1. The UNNAMED_ places count, since holders are still built for them.
+     */
+    public static boolean isViewType(int viewType) {
+        return viewType >= 0 && viewType < values().length;
+    }
+
+    /**
+     * The constant whose ordinal is {@code viewType}, so that code creating a holder can switch on
+     * a name instead of a number.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static SectionType fromViewType(int viewType) {
+        if (!isViewType(viewType)) {
+            throw new IllegalArgumentException("No SectionType for view type " + viewType
+                    + "; view types run from 0 to " + (values().length - 1));
+        }
+        return values()[viewType];
+    }
 }
